On the course circle profile timeline, a media row can show several pictures, but the screen hosting the list cannot tell which one the user touched. It would have to guess from the thumbnail's place, and that place does not follow picture order. Let a screen opt in to being told, when a picture is tapped, which message it belongs to and its position in that message's content. Only pictures count, not video frames or the placeholder. Once opted in, picture taps go to the screen instead of the row. Screens that do not opt in must see no change.

The media layout places pictures into named image views, and the mapping from picture to view depends on how many there are. Nothing in the binding passes that mapping on. Each branch calls ImageLoaderUtils.loadImage with contentList.get(n).getUrl() and a view, and once the call returns, the number n is gone. A screen that wants to open a full-size viewer at the touched picture has nothing to start from.

Working it out from outside is worse than it looks, because the views do not follow list order. With two pictures, entry 0 goes into mFristIcon and entry 1 into mThreeIcon. With three, entry 2 goes into mFourGridIcon. With four or more, entry 2 goes into mSecondIcon and entry 3 into mFourGridIcon. A touch on mFourGridIcon therefore means entry 2 in one row and entry 3 in the next.

Take a message with seven pictures. The present lines load entries 0, 1, 2 and 3 into mFristIcon, mThreeIcon, mSecondIcon and mFourGridIcon, then format 7 into the count label. No listener is attached in that branch, so a tap on mSecondIcon says nothing about entry 2. Under the new lines the loading and the label are the same, and a tap on mSecondIcon calls onPictureClick with that message and the index 2.

Now take a message with three pictures. The present lines load entry 2 into mFourGridIcon and hide mSecondIcon. Under the new lines a tap on mFourGridIcon reports 2, where the same view in the seven-picture row reports 3. That pair of inputs is the reason the knowledge belongs in the adapter: it is the only place that decides the mapping, so any copy of it elsewhere would drift as soon as a case changes.

I make it an optional listener, OnPictureClickListener, set through setOnPictureClickListener. The screen that uses this adapter builds it with just the message list, so the constructor keeps its single argument and that call compiles as it does today. Without a listener, neither the clearing nor the binding helper touches a view, and the pictures load with the same arguments as before.

The callback passes the message bean and an index into its getContent(), not an adapter position. A position can go stale when the list grows or gains a header, and the screen would still have to look the message up. The bean and the index are what a picture viewer needs. I leave out the view itself, because exposing it would invite the very guessing this is meant to end.

An alternative is to register each image view as a child click target and let the screen translate view ids into indexes. It looks smaller, but it moves the two, three and four-or-more cases into every screen, including the swap where entry 2 sits in mSecondIcon. I prefer one call, showPicture, which takes the view and the index once and uses the same index for both the load and the tap. The image shown and the number reported then cannot disagree.

The single-picture branch is slightly different. It loads with helper.itemView.getContext(), while the grid branches load with mContext. The two are probably the same object, but I have no reason to alter how that image is loaded, so I leave the line alone and follow it with bindPictureClick for index 0. That is also why the binding is a helper of its own and not folded into showPicture.

Recycling is the part that is easy to get wrong. A row that showed one picture can be bound again to a message with no picture at all, and mOneSheetIcon probably serves the video frame and the placeholder too. If the old click handler stayed on the view, a tap there would report a picture from a message that is no longer in the row. So the media binding clears all five picture views up front, before any case is chosen, and only real pictures get a handler afterwards.

Clearing has a trap of its own. On Android, setOnClickListener marks a view clickable even when it is given null. Clearing only that way would leave a video frame that swallows taps and reports nothing, and the row would never hear of them. The helper therefore calls setClickable(false) after setting null, in that order. Taps on anything that is not a picture then fall through to the row as they should.

There is one effect a screen should know when it opts in. A clickable image takes the whole touch, so neither a tap nor a long press on a picture reaches the row while a listener is set. For taps that is the point. For long presses it is a cost, and if a screen offers a row menu that way, it still has to be checked whether that matters. I state it in the comment on the setter so that nobody discovers it by surprise.

Timing is the other edge. Handlers are attached while a row is bound, so a row bound before the listener is set stays silent until it is bound again. The handler reads the field at the moment of the tap, so swapping one listener for another takes effect at once. Clearing the field makes an old handler do nothing, though that view keeps taking touches. I could force a refresh from the setter, but a setter that redraws the list is surprising, so the comment asks for the listener to be set before the first rows show and left in place.

For messages with more than four pictures only four are on screen, so only indexes 0 to 3 can be reported. The message still carries all of its content, and the screen can page on to the rest from there. I don't give the count label a tap meaning of its own, since it isn't a picture and it would need a second kind of answer.

A test should bind rows with one, two, three, four and seven pictures and check the index each visible view reports, above all mFourGridIcon giving 2 for three pictures and 3 for four. It should then bind a single-picture row again to a video message and check that mOneSheetIcon is not clickable and reports nothing. Finally, with no listener set, it should check that no image view becomes clickable through binding, which pins the promise made to screens that do not opt in.

@@ -41,6 +41,28 @@
         super(data);
         addItemType(TYPE_ONE, R.layout.activity_course_circle_user_info_adapter_single_item);
         addItemType(TYPE_TWO, R.layout.activity_course_circle_user_info_adapter_four_grid_item);
+    }
+
+    /**
+     * Told which picture of a message was tapped in the media layout.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param itemBean     the message that owns the picture
+         * @param pictureIndex the index of the picture in the message's getContent()
+         */
+        void onPictureClick(CourseCircleMessageListBean.ListBean itemBean, int pictureIndex);
+    }
+
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Opts in to picture taps. Video frames and the placeholder are not reported. While a listener
+     * is set, taps and long presses on a picture no longer reach the row. Set it before the first
+     * rows are shown and leave it set, since rows pick it up when they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
     }
 
 
@@ -78,6 +100,9 @@
         TextView mTitle = helper.getView(R.id.tv_four_title);
         mTitle.setText(itemBean.getDescription());
         TextView mImageCountTv = helper.getView(R.id.tv_image_count);
+        // A recycled row may still report a picture of its earlier message, so start clean; only
+        // the picture cases below bind taps again.
+        clearPictureClicks(mFristIcon, mSecondIcon, mThreeIcon, mFourGridIcon, mOneSheetIcon);
 
         // INVISIBLE keeps the space of the date column, while GONE removes the header text from
         // the layout.
@@ -143,6 +168,7 @@
                     mImageCountTv.setVisibility(View.GONE);
                     mMultipleImageLl.setVisibility(View.GONE);
                     ImageLoaderUtils.loadImage(helper.itemView.getContext(), pictureUrl, mOneSheetIcon);
+                    bindPictureClick(mOneSheetIcon, itemBean, 0);
                 } else {
                     mOneSheetRl.setVisibility(View.GONE);
                     mOneSheetRl.getResources().getColor(R.color.color_00000000);
@@ -156,8 +182,8 @@
                             mThreeIcon.setVisibility(View.VISIBLE);
                             mSecondIcon.setVisibility(View.GONE);
                             mFourGridIcon.setVisibility(View.GONE);
-                            ImageLoaderUtils.loadImage(mContext, contentList.get(0).getUrl(), mFristIcon);
-                            ImageLoaderUtils.loadImage(mContext, contentList.get(1).getUrl(), mThreeIcon);
+                            showPicture(mFristIcon, itemBean, 0);
+                            showPicture(mThreeIcon, itemBean, 1);
                             mImageCountTv.setVisibility(View.GONE);
                             break;
                         // Three pictures also show the four view; the second view stays hidden.
@@ -166,9 +192,9 @@
                             mThreeIcon.setVisibility(View.VISIBLE);
                             mSecondIcon.setVisibility(View.GONE);
                             mFourGridIcon.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.loadImage(mContext, contentList.get(0).getUrl(), mFristIcon);
-                            ImageLoaderUtils.loadImage(mContext, contentList.get(1).getUrl(), mThreeIcon);
-                            ImageLoaderUtils.loadImage(mContext, contentList.get(2).getUrl(), mFourGridIcon);
+                            showPicture(mFristIcon, itemBean, 0);
+                            showPicture(mThreeIcon, itemBean, 1);
+                            showPicture(mFourGridIcon, itemBean, 2);
                             mImageCountTv.setVisibility(View.GONE);
                             break;
                         // Four or more pictures fill all four views, with the third entry going
@@ -179,10 +205,10 @@
                             mThreeIcon.setVisibility(View.VISIBLE);
                             mSecondIcon.setVisibility(View.VISIBLE);
                             mFourGridIcon.setVisibility(View.VISIBLE);
-                            ImageLoaderUtils.loadImage(mContext, contentList.get(0).getUrl(), mFristIcon);
-                            ImageLoaderUtils.loadImage(mContext, contentList.get(1).getUrl(), mThreeIcon);
-                            ImageLoaderUtils.loadImage(mContext, contentList.get(2).getUrl(), mSecondIcon);
-                            ImageLoaderUtils.loadImage(mContext, contentList.get(3).getUrl(), mFourGridIcon);
+                            showPicture(mFristIcon, itemBean, 0);
+                            showPicture(mThreeIcon, itemBean, 1);
+                            showPicture(mSecondIcon, itemBean, 2);
+                            showPicture(mFourGridIcon, itemBean, 3);
                             mImageCountTv.setVisibility(View.VISIBLE);
                             mImageCountTv.setText(String.format(mContext.getString(R.string.total_position), contentList.size() + ""));
                             break;
@@ -194,6 +220,47 @@
         }
     }
 
+
+    /**
+     * Loads one picture of the message into a grid view and binds its tap to the same index, so
+     * the picture shown and the index reported always agree.
+     */
+    private void showPicture(ImageView pictureView, CourseCircleMessageListBean.ListBean itemBean, int pictureIndex) {
+        ImageLoaderUtils.loadImage(mContext, itemBean.getContent().get(pictureIndex).getUrl(), pictureView);
+        bindPictureClick(pictureView, itemBean, pictureIndex);
+    }
+
+    /**
+     * Reports taps on the view as the given picture. Without a listener the view is left alone.
+     */
+    private void bindPictureClick(ImageView pictureView, final CourseCircleMessageListBean.ListBean itemBean, final int pictureIndex) {
+        if (mOnPictureClickListener == null) {
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(itemBean, pictureIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the taps bound for an earlier message. Without a listener the views are left alone.
+     */
+    private void clearPictureClicks(ImageView... pictureViews) {
+        if (mOnPictureClickListener == null) {
+            return;
+        }
+        for (ImageView pictureView : pictureViews) {
+            pictureView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from the row.
+            pictureView.setClickable(false);
+        }
+    }
 
     /**
      * Binds the single-card layout: the description as the title, the shared date header, and a
